Editing the news tag list is unforgiving. Tapping delete on a row drops that tag from the adapter at once, and a drag that ends in the wrong place loses the earlier order. The user cannot step back from either. We want the customize screen to be able to take back the user's edits one at a time, most recent first, with a whole drag counting as one edit. The screen also has to know when there is something to take back, so it can enable or disable its control. Loading a new list starts afresh. Existing callers must keep working unchanged.

The adapter holds a single mutable `currentList`, and every user edit is applied to it in place. `itemRemoved` calls `removeAt` and ignores the element that call returns, so nothing in the adapter remembers the tag or where it was. `swapItems` exchanges two elements and keeps no record of the order before the exchange. Once either method has run, the earlier state exists only if someone outside the adapter kept a copy.

The customize fragment fills the adapter through `submitList` and passes `getList()` to its view model's `update`. It could copy the list itself, but the edits do not pass through it: rows call `itemRemoved` and `startDrag` on the adapter, and the touch callback probably calls `swapItems`. The adapter is the one place that sees every edit before it happens, so the undo steps belong there.

For the form of a step I choose between storing inverse operations and storing the whole list as it was before the edit. Inverse operations need one kind for removals and another for moves, and a drag becomes a chain of them to replay backwards. A copy of the list handles both cases with one restore path. It holds only references to the same `NewsTags` objects, and a list that a person arranges by hand is likely short, so I see no need for a cap on the number of steps.

Drags need care because one gesture can produce many `swapItems` calls, one for each row passed. If each call were its own step, the user would have to undo a long drag row by row. `startDrag` marks the beginning of a gesture, so I clear an `isDragRecorded` flag there, before handing over to `touchHelper`. The first move that changes the order stores the list from before it, and later moves in the same gesture see the flag and add nothing. If drags can also begin without `startDrag`, for example through a long press handled in the touch callback, two such drags in a row would merge into one step. That still has to be checked in `ItemTouch`.

A drag on `[A, B, C]` shows the grouping. `swapItems(0, 1)` gives `[B, A, C]` and `swapItems(1, 2)` gives `[B, C, A]`, both today and afterwards. Today `[A, B, C]` is then lost. With the new code the first call stores `[A, B, C]`, the second stores nothing, and one undo brings back `[A, B, C]`. If the user instead carries the row back with `swapItems(2, 1)` and `swapItems(1, 0)`, the list equals the stored start again. The step is then dropped, because an undo that visibly does nothing would be confusing. If the same drag goes on after that, the next real move stores the start order again.

Removal is simpler. On `[A, B, C, D]`, `itemRemoved(1)` leaves `[A, C, D]`, and today `B` is gone. Afterwards the same call also stores `[A, B, C, D]`, and undo puts `B` back at index 1. I take the copy first but add it to the steps only after `removeAt` succeeds, so an invalid position still throws and leaves no false step behind. Removal also clears the drag flag, so any move that follows it becomes a step of its own.

For the restore I refresh with `notifyDataSetChanged()`, as `submitList` does, rather than sending fine-grained notifications. `swapItems` exchanges two elements but reports a move, and the two agree only for neighbouring positions. `swapItems(0, 2)` on `[A, B, C]` produces `[C, B, A]`, while `notifyItemMoved(0, 2)` describes `[B, C, A]`. A computed difference would assume that the rows on screen match `currentList`, which is not certain after such a call. A full refresh is correct either way, at the cost of the animation. I leave the mismatch itself alone, since it is a separate question.

The screen also has to learn when undo becomes possible, and it is not told when a row is deleted or dragged. A query alone would leave its button stale, so I add an optional callback beside `canUndo()`. All changes to the steps go through one helper that compares availability before and after, so the callback runs only when the answer changes. It is null by default, so the fragment behaves as before until it sets one.

`submitList` clears the steps, because a restore after new data arrives would bring back tags from the old list. Undo refills the same `currentList` instance, so a reference obtained earlier from `getList()` stays valid. Undo does not save anything: if the fragment has already passed the list to `update`, it has to do so again after an undo.

Tests should pin down that a removal is restored at its old index, that several moves after one `startDrag` undo together, and that two edits come back in reverse order. They should also cover a drag that returns to its start, a `submitList` after edits, and an undo with no steps, which returns false and leaves the list as it is. The callback should be checked for running once when the first step appears and once when the last one goes.

@@ -4,6 +4,8 @@
  * DragDropCallback. Rows call back through that interface to start drags and remove items, and
  * `swapItems` moves rows. `attachToRecyclerView` must be called before dragging can work.
  * `setEditMode` rebinds every row so the drag and delete handles show or hide.
+ * Removals and drags are kept as undo steps until the next `submitList`, and `undoLastEdit` takes
+ * back the latest one.
  */
 package com.ralvevik.revamp2022.view.adapter
 
@@ -27,6 +29,17 @@
     private val callback = ItemTouch(this)
     private val touchHelper = ItemTouchHelper(callback)
 
+    // Each step is the whole list as it was before one removal or one drag, oldest first.
+    private val undoSteps = mutableListOf<List<NewsTags>>()
+
+    // True while the last undo step belongs to the drag in progress.
+    private var isDragRecorded: Boolean = false
+
+    /**
+     * Called with the new value of `canUndo` whenever that value changes.
+     */
+    var onUndoAvailableChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Returns the live backing list, not a copy, so callers see the current order and any change
      * they make bypasses the adapter's notifications.
@@ -37,11 +50,55 @@
 
     /**
      * Copies the elements, so later edits to the caller's list do not reach the adapter.
+     * Edits made before this call can no longer be undone.
      */
     fun submitList(list: List<NewsTags>) {
         currentList.clear()
         currentList.addAll(list)
         notifyDataSetChanged()
+        isDragRecorded = false
+        updateUndoSteps { clear() }
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest removal or drag. Returns false if there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val previous = undoSteps.last()
+        currentList.clear()
+        currentList.addAll(previous)
+        notifyDataSetChanged()
+        isDragRecorded = false
+        updateUndoSteps { removeAt(lastIndex) }
+        return true
+    }
+
+    /**
+     * Keeps one step per drag, and none for a drag that has brought the list back to its start.
+     */
+    private fun recordMove(before: List<NewsTags>) {
+        val dragStart = if (isDragRecorded) undoSteps.last() else before
+        val isBackAtStart = currentList == dragStart
+        when {
+            isDragRecorded && isBackAtStart -> updateUndoSteps { removeAt(lastIndex) }
+            !isDragRecorded && !isBackAtStart -> updateUndoSteps { add(before) }
+        }
+        isDragRecorded = !isBackAtStart
+    }
+
+    private fun updateUndoSteps(update: MutableList<List<NewsTags>>.() -> Unit) {
+        val couldUndo = canUndo()
+        undoSteps.update()
+        if (canUndo() != couldUndo) {
+            onUndoAvailableChanged?.invoke(canUndo())
+        }
     }
 
     fun setEditMode(isEditMode: Boolean) {
@@ -64,6 +121,7 @@
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        isDragRecorded = false
         touchHelper.startDrag(viewHolder)
         Timber.d("startDrag: jun03=%s", viewHolder)
     }
@@ -72,8 +130,11 @@
      * `position` must be a valid index, or `removeAt` throws.
      */
     override fun itemRemoved(position: Int) {
+        val before = currentList.toList()
         currentList.removeAt(position)
         notifyItemRemoved(position)
+        isDragRecorded = false
+        updateUndoSteps { add(before) }
         Timber.d("itemRemoved: jun03=%s", position)
     }
 
@@ -81,8 +142,10 @@
         // If either position is past the end, nothing moves and no notification is sent, but the
         // call is still logged.
         if (fromPosition < currentList.size && toPosition < currentList.size) {
+            val before = currentList.toList()
             Collections.swap(currentList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            recordMove(before)
         }
         Timber.d("swapItems: jun03=%s/%s", fromPosition, toPosition)
     }
